When a viewer answers 否 to the suggestion to switch video quality, the app only tracks the click, so the hosting screen never learns the offer was refused. Let that screen react to a refusal, for instance by easing off further suggestions. Screens that don't opt in should behave as today.

The handler for 否 does nothing beyond calling SensorsDataAutoTrackHelper.trackDialog, and its own comment says so. Analytics gets the answer, but nothing inside the app does. LiveClassActivity constructs VideoQualityPView directly and keeps it in a field of that type, so it is a natural party to be told, yet the class gives it no way to ask.

I'll let the owner register a plain Runnable through a setter. The refusal carries no data, so a dedicated interface would add a type without adding information. Broadcasting an event would need a new message class and would reach every subscriber, when only the owning screen needs to know. Routing it through VideoQualityPContract.Presenter would force a contract change on its implementers. Extending the constructor is also unnecessary: new VideoQualityPView(this) keeps compiling and leaves the callback null.

The handler should read the field at the moment of the click instead of capturing a value when the button is built. That way a callback registered or replaced after the dialog exists still takes effect, and passing null switches it off. The callback goes before the tracking call, so if it throws, the click isn't tracked; I accept that, since hiding a fault in the host's code would be worse. Only pressing 否 counts as a refusal. Closing the dialog any other way doesn't pass through this handler, and the setter's comment should say that the callback belongs to that button. The comment on the negative choice also has to change, because it would no longer be true.

With no callback set, pressing 否 gives one trackDialog call both now and afterwards. With a callback that increments a counter from 0, pressing 否 today has nowhere to deliver it; afterwards the counter reads 1 and trackDialog still runs once. A test should pin down both cases, plus a callback replaced between two presses, where only the newer one runs on the second press.

@@ -34,8 +34,21 @@
     protected VideoQualityPContract.Presenter presenter;
     private Context context;
 
+    /**
+     * Run when the viewer turns the suggestion down, or null if nobody needs to know.
+     */
+    private Runnable onDeclined;
+
     public VideoQualityPView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what to run each time the viewer presses the negative button of the suggestion. It may
+     * be set or replaced at any time, and null turns it off.
+     */
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
     }
 
     public void attachPresenter(VideoQualityPContract.Presenter presenter) {
@@ -77,8 +90,11 @@
 
 
 
-                            // The negative choice does nothing except report the click to
-                            // tracking.
+                            // The negative choice only tells the owner, if it asked to know, and
+                            // reports the click to tracking.
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setPositiveButton("是", new DialogInterface.OnClickListener() {
